When the adapter meets an entry whose declared type does not match its real class, it fails with a bare ClassCastException that names neither the entry nor its URI. This happens when a full place claims VENUE or LOCATION but is not one, or when a bare reference's URI points at something that is not a place. Both cases should instead fail with an IllegalArgumentException that names the offending entry, the way the unexpected-type case already does. An unknown URI should still give null.

The adapter trusts type information in two places without checking it. In `marshal`, outside referencing mode, the switch on `place.getType()` casts to `Venue` for VENUE and to `Location` for LOCATION. The comment there admits that this only works if `getType` agrees with the runtime class. In `unmarshal`, a bare reference is resolved through `Storage.getNode(uri)` and the result is cast straight to `Place`. If the URI names some other kind of node, that cast throws. In both cases the caller gets a ClassCastException from inside the adapter. It says nothing about which entry or URI was wrong, and JAXB wraps it further.

For example, suppose a `Place` instance reports VENUE. Today that gives a ClassCastException at `(Venue)place`. Once fixed, it should give an IllegalArgumentException whose message is the place, then "is of type VENUE but not a venue". Likewise, a bare reference whose URI resolves to a non-place node now fails on `(Place)Storage.getNode(uri)`. Once fixed, it should raise an IllegalArgumentException that names the URI and the node it found.

I check with `instanceof` right before each cast. I keep the switch on `getType()` instead of switching on the runtime class. The switch decides which reference subclass is produced, and so which XML element name is written. Replacing it with class tests could silently change the output for entries whose type and class legitimately differ. The default branch already throws IllegalArgumentException for unexpected types, so the new failures follow that style. In `unmarshal` I hold the stored node in an `Object` variable, so the check does not depend on `getNode`'s declared return type.

Edge cases: a null result from storage must still come back as null, just as `(Place)null` did, so the check only fires for a non-null node that is not a `Place`. The PLACE case needs no check, because the parameter is already a `Place`. Referencing mode does no casts and stays the same. The one visible change for callers is the exception type on these bad inputs, from ClassCastException to IllegalArgumentException. Tests should cover a mismatched VENUE, a mismatched LOCATION, a URI that resolves to a non-place, and a URI that resolves to nothing and still yields null. Both comments that describe the casts need updating to match.

@@ -63,10 +63,13 @@
       }
     }
 
-    // For a bare reference, the URI alone identifies the node, and whatever Storage returns for it
-    // is cast to Place.
+    // For a bare reference, the URI alone identifies the node. A missing node stays null, but a
+    // node that is not a place is rejected instead of failing on the cast.
     Uri uri = Uri.get(ref);
-    return (Place)Storage.getNode(uri);
+    Object node = Storage.getNode(uri);
+    if (node != null && !(node instanceof Place))
+      throw new IllegalArgumentException(uri + " does not refer to a place but to " + node);
+    return (Place)node;
   }
 
   @Override
@@ -104,15 +107,21 @@
     }
     else
     {
-      // Otherwise the place is copied in full. The casts rely on getType agreeing with the runtime
-      // class: VENUE for a Venue and LOCATION for a Location.
+      // Otherwise the place is copied in full. The casts need getType to agree with the runtime
+      // class, so a VENUE that is no Venue or a LOCATION that is no Location is rejected up front.
       switch (place.getType())
       {
         case PLACE:
           return new FullPlaceRef(place);
         case VENUE:
+          if (!(place instanceof Venue))
+            throw new IllegalArgumentException(place + " is of type " + place.getType()
+                + " but not a venue");
           return new FullVenueRef((Venue)place);
         case LOCATION:
+          if (!(place instanceof Location))
+            throw new IllegalArgumentException(place + " is of type " + place.getType()
+                + " but not a location");
           return new FullLocationRef((Location)place);
         default:
           throw new IllegalArgumentException(place + " is of unexpected type " + place.getType());
